The news feed touch listener is the only place that fills in the item on screen: its time-ago text, its like and comment counts and the click targets on the like count and icon. That only runs when a finger lifts, so after a feed loads, the first item shows whatever the layout held until the user touches it. The release handler is also one long block with the flip code and the count rules written twice. I want the shown item to be bindable on demand from the service, with the gesture handling itself unchanged.

Today the release branch of onTouch does two unrelated jobs in one long stretch. First it classifies the gesture: it compares the vertical and horizontal travel to pick an axis, then checks each direction against the 15-pixel threshold and flips either verticalFlipper or newsFeedFlipper with the matching pair of animations. Second, after logging and the optional onVerticalSwipe call, it reads the displayed child of newsFeedFlipper into displayedIndex and rebinds that item: the time-ago text through FbFeedManager.formatTimeAgo wrapped in a font tag, the like count, new PostClickListener instances on likeCountView and likeIcon, and the comment count.

The binding half is the part that matters to the service. Because it lives only inside ACTION_UP, nothing binds the item that is visible before the first touch. When the service fills newsFeedItems and shows the flipper, the like and comment count views keep whatever the layout gave them, the time-ago view of the first item is not set by this listener, and tapping the like count or icon does nothing because no PostClickListener has been attached yet. Only after some release, even a plain tap, does the screen describe the item really shown. The service has no way to ask for that binding itself, short of faking a touch.

So the want is a public way to run exactly the binding that a release runs today. I will move that code into a public method on the listener, bindDisplayedItem, and have the release branch call it at the same point where the inline code stood. The service, which already constructs this listener, can then keep a reference and call it once its item array is filled. Wiring that call into the service is a separate step there; nothing in the listener forces it, and until it happens the behaviour is what it is today.

I considered leaving the binding inline and only copying it into a new method, but two copies of the count rules would drift. I also considered moving the binding into the service itself, next to refreshViews, but the listener owns displayedIndex and the release handler logs it, so keeping the binding here keeps that field meaningful. Making the method public on the listener is the smallest change that gives the service access.

Inside the binding, the like and comment counts follow the same rule: the exact string "0" makes the view INVISIBLE, anything else is set as text and made VISIBLE. That rule is written out twice. I will give it one private helper, bindCount, that takes the view and the count string. It needs android.widget.TextView as the parameter type, so that import comes with the change. likeCountView and commentCountView already receive setText with a String and setVisibility, so they are most probably TextView or a subclass such as Button; that still has to be checked against the service's field types, since a plain View would not compile here.

The gesture half also repeats itself. Each horizontal direction does a log line, a pageIndicator call with the displayed child and the child count taken before the flip, the two animations, the flip, refreshViews and trackSwipe. Each vertical direction does a log line, two animations and a flip, and only the downward one calls refreshViews. I will fold these into flipHorizontal and flipVertical, each taking a boolean for the direction, and leave the conditions in onTouch exactly as written, including the non-short-circuit & operators and the 15.0F comparisons. The log tags and messages move into the helpers unchanged, so the log output stays the same.

The asymmetry in the vertical flip stays. The downward flip still calls refreshViews and the upward one still does not; the existing comment saying so moves with the code into flipVertical. Changing that would alter what the service does on a wall-post swipe, which is not what this work is about.

Order of effects on a release must not shift. The sequence stays: releaseLongPress(true), axis choice, at most one vertical and one horizontal flip, the touchConsumed reset for short moves, the log of the previous displayedIndex, onVerticalSwipe when the axis is vertical, and then the binding. Because the binding now assigns displayedIndex inside bindDisplayedItem, a call from the service also updates that field. The "CURENT VIEW IS" log on the next release will then print the index bound by that call rather than the one from the previous release. The existing comment describes it as the index saved by the previous release; I will widen it to say the previous binding, which stays true in both cases.

Take a swipe to the left of 40 pixels while child 2 of 5 is shown. Today the left branch calls pageIndicator.next(2, 5), sets inFromRight and outToLeft, calls showNext so child 3 shows, calls refreshViews and trackSwipe, and then the binding reads index 3 and fills item 3. With the new code flipHorizontal(true) does the same calls in the same order, and bindDisplayedItem reads index 3 and fills item 3 identically.

Take an item whose likeCount is "0" and whose commentCount is "12". Today likeCountView becomes INVISIBLE, both like listeners still get a PostClickListener for that postId, and commentCountView shows "12" and becomes VISIBLE. Through bindCount the same happens: the "0" path hides the view and leaves its text alone, the "12" path sets the text and shows it. A count of "00" or an empty string is not hidden today and is not hidden afterwards either, since the test is still the exact string "0".

The new entry point carries the same precondition the release handler has: newsFeedItems must hold an entry at the displayed child index, and each entry's time, timeView, likeCount, commentCount and postId must be set. A service that calls bindDisplayedItem before filling the array would fail just as a release would fail in that state. I will note in the method's comment that it is meant to be called after the array is filled, and the class header will mention the public binding as well.

The constructor and the onTouch signature stay as they are, and the return value of onTouch still comes from touchConsumed with the same rules: false after a down, true after a move, reset to false when the travel on the chosen axis is under 15 pixels. trackSwipe is untouched and is still called only after horizontal flips, now from flipHorizontal.

A test should pin down that a horizontal swipe over the threshold calls the page indicator with the pre-flip index and count, flips once and binds the new child; that a vertical swipe down calls refreshViews and a swipe up does not; that a tap with no movement binds the current child and returns false; and that calling bindDisplayedItem directly sets the time text, hides a "0" count, shows any other count and attaches listeners for the shown item's postId, without flipping anything.

@@ -2,8 +2,9 @@
  * Turns touches on the news feed pages into page flips with a 15-pixel threshold. It picks the
  * axis the same way as the messages listener, but posts no long-press runnable on down. Every
  * release then rebinds the news feed item now shown: its time-ago text, its like and comment
- * counts, and the click listeners on the like count and icon. The service's item array must hold
- * an entry for each child index the flipper can show.
+ * counts, and the click listeners on the like count and icon. The same binding is public, so the
+ * service can bind the item shown before any touch. The service's item array must hold an entry
+ * for each child index the flipper can show.
  */
 package com.calmenia;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calmenia.FB.FbFeedManager;
 import com.calmenia.tasks.EventLogger;
@@ -49,48 +51,23 @@
 
 			// TO BOTTOM- LOAD UPDATE FEED WITH SWIPE
 			if (swipe_Y & (((event.getY() - service.touchStartY) > 15.0F)) ) {
-				Log.v("NEWS FEEDS", "WE DO THE FLING TO BOTTOM - UPDATE POST");
-				service.verticalFlipper.setInAnimation(service.animations.inFromTop());
-				service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
-				service.verticalFlipper.showPrevious();
-				// Only the downward vertical flip calls refreshViews; the upward one does not.
-				service.refreshViews();
+				flipVertical(true);
 			}
 
 			// TO TOP, LOAD THE WALL POST
 			if (swipe_Y & (((service.touchStartY - event.getY()) > 15.0F)) ) {
-				Log.v("NEWS FEEDS", "WE DO THE FLING TO TOP - WALL POST");
-				service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
-				service.verticalFlipper.setOutAnimation(service.animations.outToTop());
-				service.verticalFlipper.showNext();
+				flipVertical(false);
 			}
 
 			// HORIZONTAL
 			// LEFT RIGHT
 			if (!swipe_Y & ((service.touchStartX - event.getX()) > 15.0F) ) {
-				Log.v("FB FLIPPER", "SWIPE TO THE LEFT");
-				// Index and count come from before showNext, for example child 2 of 5.
-				service.pageIndicator.next(
-						service.newsFeedFlipper.getDisplayedChild(),
-						service.newsFeedFlipper.getChildCount());
-				service.newsFeedFlipper.setInAnimation(service.animations.inFromRight());
-				service.newsFeedFlipper.setOutAnimation(service.animations.outToLeft());
-				service.newsFeedFlipper.showNext();
-				service.refreshViews();
-				trackSwipe();
+				flipHorizontal(true);
 			}
 
 			// RIGHT - LEFT
 			if (!swipe_Y & ((event.getX() - service.touchStartX) > 15.0F) ) {
-				Log.v("FB FLIPPER", "SWIPE TO THE RIGHT");
-				service.pageIndicator.previous(
-						service.newsFeedFlipper.getDisplayedChild(),
-						service.newsFeedFlipper.getChildCount());
-				service.newsFeedFlipper.setInAnimation(service.animations.inFromLeft());
-				service.newsFeedFlipper.setOutAnimation(service.animations.outToRight());
-				service.newsFeedFlipper.showPrevious();
-				service.refreshViews();
-				trackSwipe();
+				flipHorizontal(false);
 			}
 
 			// NO TOUCH FLING - LINK
@@ -100,51 +77,107 @@
 				touchConsumed = false;
 			}
 
-			// Prints the index saved by the previous release, or 0 on the first, because the field
-			// is reassigned below.
+			// Prints the index saved by the previous binding, or 0 if none ran yet, because the
+			// field is reassigned when the shown item is bound below.
 			Log.v("FEEDS", "CURENT VIEW IS:" + (displayedIndex));
 			
 			if (swipe_Y) {
 				service.onVerticalSwipe();
 			}
 
-			// TIME AGO STRING
-			displayedIndex = service.newsFeedFlipper.getDisplayedChild();
-			// The index is read after any flip above and on every release, taps included, so the
-			// views below describe the item now shown.
-			final String stringTimeAgo = FbFeedManager.formatTimeAgo(service.newsFeedItems[displayedIndex].time);
-			// Html.fromHtml turns the font tag into a colored span for the TextView.
-			service.newsFeedItems[displayedIndex].timeView.setText(Html.fromHtml("<font color='#5A6DAA'>" + stringTimeAgo+ "</font>"));
-			
-			// GET COUNT AND SET TEXT TO IMAGES
-			if (service.newsFeedItems[displayedIndex].likeCount.equals("0")) {
-				// Only the exact string "0" hides the count, and INVISIBLE keeps its layout space.
-				service.likeCountView.setVisibility(View.INVISIBLE);
-
-			} else {
-				service.likeCountView.setText(service.newsFeedItems[displayedIndex].likeCount);
-				service.likeCountView.setVisibility(View.VISIBLE);
-			}
-
-			// Listeners are rebuilt on each release, so clicks on the count or the icon act on the
-			// post now shown.
-			service.likeCountView.setOnClickListener(new PostClickListener(service, service.newsFeedItems[displayedIndex].postId));
-
-			service.likeIcon.setOnClickListener(new PostClickListener(service, service.newsFeedItems[displayedIndex].postId));
-
-			// GET COUNT AND SET TEXT TO IMAGES
-			if (service.newsFeedItems[displayedIndex].commentCount.equals("0")) {
-				// The comment count follows the same rule as the like count.
-				service.commentCountView.setVisibility(View.INVISIBLE);
-
-			} else {
-				service.commentCountView.setText(service.newsFeedItems[displayedIndex].commentCount);
-				service.commentCountView.setVisibility(View.VISIBLE);
-			}
+			// TIME AGO STRING, COUNTS AND LISTENERS, on every release, taps included
+			bindDisplayedItem();
 
 			break;
 		}
 		return touchConsumed;
+	}
+
+	/**
+	 * Binds the news feed item the flipper shows now: its time-ago text, its like and comment
+	 * counts, and the click listeners on the like count and icon. Every release calls this; the
+	 * service may call it too once its item array is filled, so the first item is bound before
+	 * any touch.
+	 */
+	public final void bindDisplayedItem() {
+		// TIME AGO STRING
+		displayedIndex = service.newsFeedFlipper.getDisplayedChild();
+		// The index is read afresh on each call, after any flip of the same release, so the views
+		// below describe the item now shown.
+		final String stringTimeAgo = FbFeedManager.formatTimeAgo(service.newsFeedItems[displayedIndex].time);
+		// Html.fromHtml turns the font tag into a colored span for the TextView.
+		service.newsFeedItems[displayedIndex].timeView.setText(Html.fromHtml("<font color='#5A6DAA'>" + stringTimeAgo+ "</font>"));
+
+		// GET COUNT AND SET TEXT TO IMAGES
+		bindCount(service.likeCountView, service.newsFeedItems[displayedIndex].likeCount);
+
+		// Listeners are rebuilt on each binding, so clicks on the count or the icon act on the
+		// post now shown.
+		service.likeCountView.setOnClickListener(new PostClickListener(service, service.newsFeedItems[displayedIndex].postId));
+
+		service.likeIcon.setOnClickListener(new PostClickListener(service, service.newsFeedItems[displayedIndex].postId));
+
+		// GET COUNT AND SET TEXT TO IMAGES
+		bindCount(service.commentCountView, service.newsFeedItems[displayedIndex].commentCount);
+	}
+
+	/**
+	 * Shows a like or comment count, or hides the view when the count is "0".
+	 */
+	private void bindCount(TextView countView, String count) {
+		if (count.equals("0")) {
+			// Only the exact string "0" hides the count, and INVISIBLE keeps its layout space.
+			countView.setVisibility(View.INVISIBLE);
+
+		} else {
+			countView.setText(count);
+			countView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Flips the news feed to the next item, or to the previous one when toNext is false.
+	 */
+	private void flipHorizontal(boolean toNext) {
+		if (toNext) {
+			Log.v("FB FLIPPER", "SWIPE TO THE LEFT");
+			// Index and count come from before showNext, for example child 2 of 5.
+			service.pageIndicator.next(
+					service.newsFeedFlipper.getDisplayedChild(),
+					service.newsFeedFlipper.getChildCount());
+			service.newsFeedFlipper.setInAnimation(service.animations.inFromRight());
+			service.newsFeedFlipper.setOutAnimation(service.animations.outToLeft());
+			service.newsFeedFlipper.showNext();
+		} else {
+			Log.v("FB FLIPPER", "SWIPE TO THE RIGHT");
+			service.pageIndicator.previous(
+					service.newsFeedFlipper.getDisplayedChild(),
+					service.newsFeedFlipper.getChildCount());
+			service.newsFeedFlipper.setInAnimation(service.animations.inFromLeft());
+			service.newsFeedFlipper.setOutAnimation(service.animations.outToRight());
+			service.newsFeedFlipper.showPrevious();
+		}
+		service.refreshViews();
+		trackSwipe();
+	}
+
+	/**
+	 * Flips down to the update view, or up to the wall post when toPrevious is false.
+	 */
+	private void flipVertical(boolean toPrevious) {
+		if (toPrevious) {
+			Log.v("NEWS FEEDS", "WE DO THE FLING TO BOTTOM - UPDATE POST");
+			service.verticalFlipper.setInAnimation(service.animations.inFromTop());
+			service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
+			service.verticalFlipper.showPrevious();
+			// Only the downward vertical flip calls refreshViews; the upward one does not.
+			service.refreshViews();
+		} else {
+			Log.v("NEWS FEEDS", "WE DO THE FLING TO TOP - WALL POST");
+			service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
+			service.verticalFlipper.setOutAnimation(service.animations.outToTop());
+			service.verticalFlipper.showNext();
+		}
 	}
 
 	/**
